The main menu test taps only one row, so a menu where the other rows stay silent, report twice or report the wrong neighbour's entry would still pass. Every main menu row should be shown to report exactly one entry of its own when tapped.

The main menu test ends with a single tap: clicks holds one record, its tag is MenuTag.TICKETS_AND_TRIPS and its animation is Animatoo.SlideRtl. That pins one entry well, but says nothing about the taps of the other rows. The classic fault in a list built from entries is a listener bound to the wrong one, and a sample of one row can easily miss it.

I want a separate case that goes through all the rows on one list, tapping menu_entry in each. After each tap the number of records must be exactly one more than before, which catches both a silent row and a row that reports twice. The tags then go into a HashSet, and three distinct tags must remain. I keep this apart from the existing case because that one relies on there being a single record, and its failure message would become harder to read if both were mixed.

Suppose the first row were bound to the tickets entry as well. Today the single tap still gives one record with TICKETS_AND_TRIPS, so everything passes. With the new case the three taps give three records but only two distinct tags, and the comparison of 3 with 2 fails. If a row recorded its tap twice, starting with the first, the size would be 2 where 1 is expected, and the message would name row 0.

I do not spell out the tags of the other two rows; distinctness is enough to show that no entry is shared. It would not notice two rows swapping entries, so I also check that the second record is TICKETS_AND_TRIPS, which ties the order down at the one position already known. Using the literal 3 for the distinct tags also keeps an empty list from passing through a loop that never runs. The only extra need is importing HashSet and Set from the standard library.

@@ -18,7 +18,9 @@
 import com.cyletec.sojotravel.feature.now.navigator.MainMenuCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void everyMainMenuRowReportsOneEntryOfItsOwn() {
+        NavigationMenuListView list = show(new MainMenuCreator());
+
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.menu_entry).performClick();
+
+            assertEquals("one report per tap, up to row " + i, i + 1, clicks.size());
+            tags.add(clicks.get(i)[0]);
+        }
+
+        // A tag shared by two rows would leave fewer than three here.
+        assertEquals("each row has its own entry", 3, tags.size());
+        assertEquals(MenuTag.TICKETS_AND_TRIPS, clicks.get(1)[0]);
+    }
+
+    @Test
     public void footerEntriesAreFooterRowsWithTheirOwnAnimation() {
         NavigationMenuListView list = show(new FooterMenuCreator());
 
